The splash screen can start its delayed startup more than once. Permission grants are reported from three places, and each one schedules the version check and activation again. One likely path is returning from the settings page and then tapping the still-open denial dialog. The result is duplicate server calls, two guide or login screens, and a back press that cancels only one of them. Startup should be scheduled exactly once.

Today initView creates a new MyThread, stores it in the thread field and posts it with a 2000 ms delay. Nothing checks whether a runnable is already pending or has already run. initView is reached from initData's first permission request, from the denial dialog's re-request and from onActivityResult. These paths can overlap. Say the denial dialog is up, the user taps the settings button, grants everything there and comes back. onActivityResult sees all three permissions granted and calls initView. If the dialog is probably still showing, tapping its other button asks again. The request succeeds at once, and initView runs a second time.

With the current lines that gives two runnables on the handler. The thread field points only at the second. Two seconds later checkversion and appActivate each run twice, and each version reply that needs no update calls goLogin, so two guide or login activities open. A back press inside the two seconds calls handler.removeCallbacks(thread), which removes only the second runnable. The first still fires after the user has left, and the back press no longer does what its comment promises.

I want initView to post the startup once per activity instance. The simplest fix that matches the code is a boolean field. initView sets it the first time and returns early on any later call. I considered calling handler.removeCallbacks(thread) before each new post. That would still restart the 2000 ms countdown, and it does nothing once the first runnable has already run and a request is in flight. A late grant would then start a second check after navigation had begun. I also considered changing the three permission callbacks. They are three copies of the same logic, and guarding the one place they all lead to is smaller and cannot miss a path. Because thread is now assigned only once, the field's comment saying each initView call replaces it becomes false, so I am rewriting it. initView's own comment gets a sentence about why later calls do nothing.

The flag is never reset. onBackPressed finishes the activity, and a new splash instance starts with a fresh field set to false, so the first grant still posts normally. The Robolectric tests that build SplashActivity go through setup and initData as before. When permissions are already granted, the first initView call behaves exactly as it does now. The other results stay the same: the delay, the order of checkversion then appActivate, and the navigation rules in goLogin and check.

A test should call initView twice on one activity, advance the main looper by 2000 ms and assert that only one runnable ran, for example that only one next activity was started. A second test should call initView twice, press back, advance the looper and assert that nothing ran. That case fails with the current lines, because the first runnable survives removeCallbacks.

@@ -62,10 +62,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the runnable that was posted last, so onBackPressed can remove it; each initView call
-     * replaces it.
+     * Holds the runnable that was posted, so onBackPressed can remove it; initView creates it only
+     * once per activity.
      */
     MyThread thread;
+    /**
+     * Set when the delayed startup is first posted, so later permission grants do not post it
+     * again.
+     */
+    boolean startupScheduled = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -78,9 +83,15 @@
 
     /**
      * Schedules the version check and activation 2000 ms later instead of running them at once;
-     * this is only reached after all three permissions are granted.
+     * this is only reached after all three permissions are granted. Only the first call posts the
+     * runnable: initData, the denial dialog and onActivityResult can each report a grant, and a
+     * second post would run the check twice and open the next screen twice.
      */
     protected void initView() {
+        if (startupScheduled) {
+            return;
+        }
+        startupScheduled = true;
         thread = new MyThread();
         handler.postDelayed(thread, 2000);
     }
